When printing fails because of a setup or connection problem, the message the user sees says little about the cause. With Bluetooth switched off, the printer is reported as "not paired". A mistyped port in the network printer address shows only a raw number-parsing message. Failed connections show low-level socket text with no mention of which printer was tried. An unset address can end in a bare "null". A missing dispatch file shows the path twice.

Each of these cases should get a message that tells the user what to fix.

All printing paths report failure the same way. The error's getMessage() is appended to "Print failed [tag]: ", shown in a Toast, and the Throwable goes to cb.onActionError. That means the wording of whatever exception escapes the worker is exactly what the user reads. Several likely setup mistakes escape as exceptions whose text belongs to the Java or Android layer, not to the printer settings.

In BTPrintData the code looks up the bonded device whose name equals GLOBAL_SESSION.PRINTER_ADDRESS. It never checks adapter.isEnabled(). When Bluetooth is off, the bonded set is probably empty or unavailable, so the user is told "Bluetooth printer [X] is not paired" even though the printer is paired. When socket.connect() fails because the printer is off or out of range, the IOException text comes from the Bluetooth stack and names neither the printer nor the likely cause. An unset address is never checked. A null PRINTER_ADDRESS makes the equals call throw a NullPointerException, and the Toast then ends in "null".

Print_Raw_Slip does check for an empty address, but three problems remain. It calls trim() on PRINTER_ADDRESS directly, so a null address gives the same "null" ending. It passes the text after the last colon straight to Integer.parseInt. And it lets connect() failures through unchanged. Take an address of "PRINTER:abc". Today it gives "Print failed [tag]: For input string: "abc"". With the change it gives "Print failed [tag]: Invalid printer port [abc] in address [PRINTER:abc]". A port of 70000 today fails inside InetSocketAddress with its own range message. It will now fail earlier with "Printer port [70000] is out of range (1-65535)". A refused or timed-out connection will read "Cannot connect to network printer [host:port] (...)" with the original detail kept in parentheses. The range check uses 1 to 65535 because port 0 parses and is accepted by the address class, but it can never reach a printer.

Print_File reads the file with a FileInputStream. If the file does not exist, the FileNotFoundException message already contains the path, and the outer message repeats it as the tag. I check file.isFile() first and fail with "Print file not found", so the path appears once in the brackets. I also reject a zero-length file. Otherwise the WebView would load an empty page and the print dialog would offer a blank sheet, which looks like a success.

For the unset address I reuse the existing "Please Setup Printer Address!!" text in both the BT and NET paths, so both say the same thing the NET path already says. A null address is treated like an empty one. For BT the address is only checked for emptiness after trimming. The device match still uses the untrimmed value, so which printer is found does not change. In NET, the empty check still runs after trim, as before.

I considered building a general fallback in failed() for null messages. It would touch every call site without saying anything more specific about the printer, so I keep the messages at the points where the cause is known. I also considered rethrowing only the text of connection failures. Instead I wrap them with the IOException as cause. Then anyone listening on onActionError can still reach the original exception through getCause(). That is one difference a callback sees: connection failures now arrive as a plain Exception whose cause is the IOException, rather than as the IOException itself. The Bluetooth socket is still closed in the finally block, and the TCP socket is still closed by try-with-resources, because the rethrow happens inside both.

The connect wrapping needs java.io.IOException imported. The parse failure catches only NumberFormatException, so an IOException from the wrapped connect is never caught by the wrong handler. The SUNMI, HK716 and WEB paths have no setup values to get wrong in this way, so they stay as they are.

A test should pin down several cases. A null or blank address produces the setup message on both BT and NET. A non-numeric port and out-of-range ports such as 0 and 70000 produce the new texts. An address without a colon still defaults to 9100. A missing file and an empty file each fail before the WebView is created. A refused TCP connection reports the host and port and carries the IOException as cause.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,16 +47,23 @@
     /** BT: the bytes go to the bonded device whose name is PRINTER_ADDRESS, over an RFCOMM (SPP) socket. */
     public void BTPrintData(byte[] data) {
         run("BT", () -> {
+            String name = GLOBAL_SESSION.PRINTER_ADDRESS;
+            if (name == null || name.trim().isEmpty()) throw new Exception("Please Setup Printer Address!!");
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) throw new Exception("Bluetooth is not available on this device");
+            if (!adapter.isEnabled()) throw new Exception("Bluetooth is turned off, please enable it and try again");
             BluetoothDevice printer = null;
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (GLOBAL_SESSION.PRINTER_ADDRESS.equals(device.getName())) printer = device;
+                if (name.equals(device.getName())) printer = device;
             }
-            if (printer == null) throw new Exception("Bluetooth printer [" + GLOBAL_SESSION.PRINTER_ADDRESS + "] is not paired");
+            if (printer == null) throw new Exception("Bluetooth printer [" + name + "] is not paired");
             BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SPP_UUID);
             try {
-                socket.connect();
+                try {
+                    socket.connect();
+                } catch (IOException e) {
+                    throw new Exception("Cannot connect to Bluetooth printer [" + name + "], make sure it is switched on and in range (" + e.getMessage() + ")", e);
+                }
                 OutputStream out = socket.getOutputStream();
                 out.write(data);
                 out.flush();
@@ -85,17 +93,27 @@
     /** NET: the slip bytes (as the BT callers make them) over TCP to PRINTER_ADDRESS "host:port" (port 9100 if none). */
     public void Print_Raw_Slip(String tag, StringBuilder slip, ActionListenerCallback cb) {
         run(tag, () -> {
-            String address = GLOBAL_SESSION.PRINTER_ADDRESS.trim();
+            String address = GLOBAL_SESSION.PRINTER_ADDRESS == null ? "" : GLOBAL_SESSION.PRINTER_ADDRESS.trim();
             if (address.isEmpty()) throw new Exception("Please Setup Printer Address!!");
             String host = address;
             int port = 9100;
             int colon = address.lastIndexOf(':');
             if (colon > 0) {
                 host = address.substring(0, colon);
-                port = Integer.parseInt(address.substring(colon + 1).trim());
+                String portText = address.substring(colon + 1).trim();
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Invalid printer port [" + portText + "] in address [" + address + "]");
+                }
+                if (port < 1 || port > 65535) throw new Exception("Printer port [" + port + "] is out of range (1-65535)");
             }
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), 10000);
+                try {
+                    socket.connect(new InetSocketAddress(host, port), 10000);
+                } catch (IOException e) {
+                    throw new Exception("Cannot connect to network printer [" + host + ":" + port + "] (" + e.getMessage() + ")", e);
+                }
                 OutputStream out = socket.getOutputStream();
                 out.write(slip.toString().getBytes());
                 out.flush();
@@ -108,6 +126,8 @@
     public void Print_File(String path, ActionListenerCallback cb) {
         Observable.fromCallable(() -> {
                     File file = new File(path);
+                    if (!file.isFile()) throw new Exception("Print file not found");
+                    if (file.length() == 0) throw new Exception("Print file is empty");
                     byte[] content = new byte[(int) file.length()];
                     try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                         in.readFully(content);
